Let callers choose the text encoding when they write a file. Today only `readFile` accepts a charset name. `writeFile`, `writeFileByPath` and `readFileByPath` always use the platform default, so text written on one machine can come back garbled on another, and a file in a fixed encoding cannot be produced at all. All four functions should accept an optional charset name, with existing calls behaving as they do now. A name that cannot be used should give a false write or a null read, must not create or truncate the target, and must not leave a stream open.

The encoding support is lopsided. `readFile` takes a `charsetName`, but `writeFile` takes only the file, the content and `append`, and it builds its writer with `FileWriter(target, append)`. That constructor always encodes with the platform default. So a caller can ask to decode a file as a particular charset, but can never ask for a file to be encoded in that charset.

The path-based functions are narrower still. `readFileByPath` passes a literal `null` as the charset, and `writeFileByPath` has nothing to pass on. A caller that holds a path string therefore has to build a `File` before it can name an encoding for a read, and has no way at all to name one for a write.

A concrete case shows the cost. Suppose the platform default is UTF-8 and the content is "é". `writeFile(file, "é")` stores the two bytes C3 A9. If the file is meant to be ISO-8859-1, `readFile(file, "ISO-8859-1")` decodes those two bytes as two characters and returns "Ã©". With a charset on the write, `writeFile(file, "é", false, "ISO-8859-1")` stores the single byte E9, and the same read returns "é".

The obvious shortcut is to hard-code UTF-8 for all writes. I reject it because it changes the bytes that existing calls produce wherever the default is something else, and files already on disk would then be read with the wrong charset. An optional parameter that falls back to the default leaves stored files alone and lets each caller opt in.

Compatibility decides where the parameter goes. In `writeFile` it comes last, after `append`, so calls with two or three arguments keep their meaning. `CacheUtil` calls `writeFileByPath` with a path and a text, and `readFileByPath` with just a path; both calls must compile unchanged and still use the default encoding. I put `@JvmOverloads` on the two path functions as well, so the shorter signatures also remain for Java callers.

I do not give `writeFileByPath` an `append` parameter. It would be a separate capability, and the need here is only the encoding. The function passes `false` explicitly, which is the default that `writeFile` applies to it today.

Error handling needs more care than the happy path. The simplest write would wrap a `FileOutputStream` in an `OutputStreamWriter` that takes the charset name. The stream is opened first, though, and with `append` false, opening it truncates the file. A misspelt charset would then be rejected only after the old content is gone. `createFileIfMissing` also runs before the writer is built, so a missing target would be left behind as an empty file.

For that reason I resolve the name to a `Charset` before anything touches the disk. `writeFile` does this right after its null checks and ahead of `createFileIfMissing`. With a target that holds "old", `writeFile(file, "new", false, "UTF-99")` prints the exception, returns false and leaves "old" in place. With a target that does not exist, the same call returns false and creates neither the file nor its parent directories.

The read has a smaller version of the same ordering problem. In `BufferedReader(InputStreamReader(FileInputStream(target), charsetName))` the `FileInputStream` is already open when `InputStreamReader` rejects the name. The exception leaves the expression before `bufferedReader` is assigned, so no variable refers to the open stream and nothing can close it explicitly. For `readFile(file, "UTF-99")` on an existing file the result is null both now and afterwards, but resolving the charset first means that no stream is opened.

Both directions should share one private helper, `resolveCharset`, so that they agree on what a blank name means and on what counts as an error. Null or blank gives `Charset.defaultCharset()`, which matches the fallback in the read branch. `Charset.forName` reports malformed and unknown names through subclasses of `IllegalArgumentException`, which would escape as unchecked exceptions. The helper turns them into `UnsupportedEncodingException`, which is an `IOException`. The read already treats an `IOException` as a null result according to its own comment, so the contract there does not change.

One more failure is specific to writing. A few charsets, such as ISO-2022-CN, can be decoded but not encoded in Java, and creating an encoder for them throws `UnsupportedOperationException`. That is not an `IOException`, and it would surface only after the stream is open. The helper therefore takes a `forWriting` flag and checks `canEncode()` when it is set. Reads pass `false`, so a decode-only charset stays usable for reading.

Two properties of encoders remain, and I accept both. Characters that the chosen charset cannot represent are replaced, so "é" written as US-ASCII becomes "?" and the write still returns true; `FileWriter` does the same with the default charset today. Also, Java's "UTF-16" encoder writes a byte order mark for every new writer, so each append puts another mark in the middle of the file. Choosing the right byte order would mean inspecting the existing content, which is too much for this function, so I state the behaviour in the description of `append`. A caller can name UTF-16LE or UTF-16BE instead.

Replacing `FileWriter` with `OutputStreamWriter` over `FileOutputStream(target, append)` should not alter the default case. `FileWriter` is itself a writer over such a stream with the default charset, and the `append` flag has the same meaning in both. The buffering, the single `write(input)` and the explicit `close()` stay as they are, so an error while flushing still appears before the function reports `true`.

Tests should pin down the bytes as well as the round trip, because a matching read can hide a wrong encoding. I would check that "é" in ISO-8859-1 gives exactly E9 through both the `File` and the path function, and that null and blank names give the same bytes as a call without a name. An unknown name, a malformed name and a decode-only charset should each return false, once with an existing file whose content must survive and once with a missing file that must stay missing. On the read side, an unknown name should give null, and `readFileByPath` with a name should return what `readFile` returns.

@@ -10,17 +10,37 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 
 class FileIoUtils {
 
     companion object {
         val lineSeparator: String = System.getProperty("line.separator")
 
-        fun readFileByPath(filePath: String): String? = readFile(toFileOrNull(filePath), null)
-
+        /**
+         * 按指定编码读取文件里的全部文本
+         *
+         * @param filePath    文件路径
+         * @param charsetName 编码名称，为空时使用平台默认编码
+         * @return 文件内容，如果读取不成功，则会返回null
+         */
+        @JvmOverloads
+        fun readFileByPath(filePath: String, charsetName: String? = null): String? {
+            return readFile(toFileOrNull(filePath), charsetName)
+        }
+
+        /**
+         * 按指定编码读取文件里的全部文本
+         *
+         * @param file        文件
+         * @param charsetName 编码名称，为空时使用平台默认编码
+         * @return 文件内容，如果读取不成功，则会返回null
+         */
         @JvmOverloads
         fun readFile(file: File?, charsetName: String? = null): String? {
             val target = file ?: return null
@@ -33,12 +53,10 @@
             var readLine: String?
             val start = System.currentTimeMillis()
             try {
-                // A null or blank charset falls back to the platform default encoding.
-                bufferedReader = if (isSpace(charsetName)) {
-                    BufferedReader(InputStreamReader(FileInputStream(target)))
-                } else {
-                    BufferedReader(InputStreamReader(FileInputStream(target), charsetName))
-                }
+                // The charset is resolved before the stream is opened, so an unusable name leaves
+                // no open stream behind.
+                val charset = resolveCharset(charsetName, false)
+                bufferedReader = BufferedReader(InputStreamReader(FileInputStream(target), charset))
                 // The separator is added only between lines, so a trailing newline is dropped;
                 // e.g. "a\nb\n" reads back as "a", separator, "b".
                 readLine = bufferedReader.readLine()
@@ -63,29 +81,47 @@
         /**
          * 将字符串写入指定文件里
          *
-         * @param filePath 文件路径
-         * @param content  字符串内容
+         * @param filePath    文件路径
+         * @param content     字符串内容
+         * @param charsetName 编码名称，为空时使用平台默认编码
          * @return Boolean类型，如果写入不成功，则会返回false
          */
-        fun writeFileByPath(filePath: String, content: String?): Boolean {
-            return writeFile(toFileOrNull(filePath), content)
+        @JvmOverloads
+        fun writeFileByPath(
+            filePath: String,
+            content: String?,
+            charsetName: String? = null
+        ): Boolean {
+            return writeFile(toFileOrNull(filePath), content, false, charsetName)
         }
 
         /**
          * 将制定字符串写入指定文件里
          *
-         * @param file    文件路径
-         * @param content 字符串内容
+         * @param file        文件路径
+         * @param content     字符串内容
+         * @param append      是否追加到文件末尾；使用UTF-16时每次追加都会再写入一个BOM，
+         *                    此时应指定UTF-16LE或UTF-16BE
+         * @param charsetName 编码名称，为空时使用平台默认编码
          * @return Boolean类型，如果写入不成功，则会返回false
          */
         @JvmOverloads
         fun writeFile(
             file: File?,
             content: String?,
-            append: Boolean = false
+            append: Boolean = false,
+            charsetName: String? = null
         ): Boolean {
             val target = file ?: return false
             val input = content ?: return false
+            // The charset is resolved before the disk is touched, so an unusable name neither
+            // creates the file nor truncates existing content.
+            val charset = try {
+                resolveCharset(charsetName, true)
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+                return false
+            }
             // Fails when the path is a directory, or when the file or its parent directories
             // cannot be created.
             if (!createFileIfMissing(target)) return false
@@ -93,7 +129,8 @@
             var bufferedWriter: BufferedWriter? = null
             return try {
                 // With append false, any existing content is truncated before writing.
-                bufferedWriter = BufferedWriter(FileWriter(target, append))
+                bufferedWriter =
+                    BufferedWriter(OutputStreamWriter(FileOutputStream(target, append), charset))
                 bufferedWriter.write(input)
                 bufferedWriter.close()
                 true
@@ -145,6 +182,30 @@
             return if (isSpace(path)) null else File(path)
         }
 
+        /**
+         * 将编码名称解析为Charset，为空时使用平台默认编码
+         *
+         * @param charsetName 编码名称
+         * @param forWriting  是否用于写入
+         * @return 对应的Charset，名称不可用时抛出UnsupportedEncodingException
+         */
+        private fun resolveCharset(charsetName: String?, forWriting: Boolean): Charset {
+            if (charsetName == null || isSpace(charsetName)) return Charset.defaultCharset()
+
+            val charset = try {
+                Charset.forName(charsetName)
+            } catch (e1: IllegalArgumentException) {
+                // Covers malformed as well as unknown names, and maps both to an IOException.
+                throw UnsupportedEncodingException(charsetName)
+            }
+            // A few charsets can only decode; creating a writer for one of them would throw an
+            // unchecked exception.
+            if (forWriting && !charset.canEncode()) {
+                throw UnsupportedEncodingException(charsetName)
+            }
+            return charset
+        }
+
         // 为 null 或只含空白字符时返回 true
         private fun isSpace(s: String?): Boolean {
             if (s == null) return true
